When a user tries to leave the terms-of-service slide without ticking the box, the only response is a short toast. Once it fades, nothing on the slide shows what is still missing, so a user who misses the message sees an intro that seems stuck.

The slide itself should respond as well. The checkbox should briefly draw the eye, and the terms panel should stay visibly marked until the box is ticked, even if the screen is rotated in between. The toast, the stored acceptance value and the rule for moving on must stay as they are.

Today a refused page change ends in onUserIllegallyRequestedNextPage, which does one thing: it shows R.string.app_terms_of_service_warning as a toast with LENGTH_SHORT. The toast is not tied to any view, and it leaves no trace once it disappears. The panel behind the terms gets its background once, in onViewCreated, as a dark fill with rounded corners, and nothing there depends on whether the user has just been refused. A user who looks away for a moment therefore returns to a slide that looks exactly as it did before the attempt.

I want two cues with different lifetimes. A short sideways shake of checkBox answers the gesture and points at the control that matters. An outline around scroll_view stays after the shake and the toast are gone, so the slide keeps saying that something is open. The shake alone would have the same weakness as the toast, and the outline alone would not point at the checkbox.

Another way would be to show the toast for longer or to swap it for a dialog. A longer toast still vanishes, and a dialog puts an extra step in front of a user who only has to tick a box. Disabling something on the slide would not help either, because the header comment says that AppIntro already does the blocking through isPolicyRespected. I leave that rule alone, so this is purely about feedback.

For the outline I reuse the GradientDrawable that already paints the panel, since setStroke draws a border that follows the same rounded corners. I move the construction into showTermsOutline, which takes a Boolean and rebuilds the background with or without the stroke. That keeps the fill colour and the radius in one place and avoids holding a reference to a drawable that belongs to an old view. Building a small drawable on each call is cheap, because it only happens when the view is created, when a page change is refused, or when the box is ticked.

The stroke is Color.RED and half as wide as the corner radius. I use the platform constant because I don't want this change to depend on a new colour resource. Whether the stroke is easy to see next to the text depends on the padding in the layout, so that still has to be checked on a device.

As an example, take a screen where getDp4() returns 8f and a user who swipes on with the box unticked. At present the toast appears, and the panel keeps its fill and its 8f radius with no border. With the new code the same toast appears, the panel gets a 4 pixel red border, and checkBox moves through 0, -8, 8, -8, 8 and back to 0 within 400 milliseconds. If the user then ticks the box, the listener writes true under "terms_of_service_accepted" as before, and it then calls showTermsOutline(false), which restores the plain panel. Unticking the box afterwards writes false and does not bring the border back; only another refused page change does.

The outline has to survive a new view, and there are two cases. If the same fragment instance gets its view rebuilt, which a pager may do, the isTermsOutlined field still holds the answer. If the activity is recreated, the field starts as false again, so I store the flag in onSaveInstanceState and read it from the bundle in onViewCreated. The bundle wins when it is present, and the field is the fallback.

The order inside onViewCreated matters here. The box is set to false before the listener is attached, so that reset cannot touch the outline. The framework restores the state of the views after onViewCreated, and if that ticks the box again, the listener runs and clears the outline. A rotated slide with a ticked box therefore never ends up with a leftover border, even if the flag were somehow still set.

AppIntro may report several refused attempts in quick succession, so shakes could overlap and pull on the same translationX. I keep the running animator in checkBoxShake and cancel it before starting the next one. Each run starts and ends at 0, so a cancelled run cannot leave the box displaced once the next one finishes. onDestroyView also cancels the animator and clears the field, so that it does not keep working on a discarded view. If the user has turned animations off in the system settings, the box simply stays in place and the outline still carries the message.

A test should pin down that a refused page change sets the outline while the toast still appears, and that ticking the box removes the outline and still writes true. It should also recreate the activity after a refusal and find the border still there, then do the same with a ticked box and find none. Two refusals in a row should end with translationX at 0. The fragment is created as AppPolicyFragment() in AppIntroActivity, and the class keeps its empty constructor, so that call needs no change.

@@ -4,9 +4,12 @@
  * AppIntro calls isPolicyRespected to allow paging, calls onUserIllegallyRequestedNextPage when
  * that check fails, and calls setBackgroundColor during the colour transitions the activity
  * enables.
+ * A refused page change also shakes the checkbox and outlines the terms until the box is ticked.
  */
 package com.talvevan.fazonplus.activities.appIntro
 
+import android.animation.ObjectAnimator
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -26,7 +29,14 @@
 import unnamed.inflateLayout
 import com.talvevan.fazonplus.di.appComponent
 
+private const val STATE_TERMS_OUTLINED = "terms_outlined"
+private const val SHAKE_DURATION_MS = 400L
+
 class AppPolicyFragment : Fragment(), ISlideBackgroundColorHolder, ISlidePolicy {
+
+    private var isTermsOutlined = false
+
+    private var checkBoxShake: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,17 +54,12 @@
             setOnCheckedChangeListener { _, isChecked ->
                 preferences
                     .putBoolean("terms_of_service_accepted", isChecked)
+                if (isChecked) showTermsOutline(false)
             }
         }
 
-        // Gives the scroll view a dark fill with rounded corners, using the radius from get4dpf.
-        ViewCompat.setBackground(
-            scroll_view,
-            GradientDrawable().apply {
-                setColor(R.color.window_background_dark.color)
-                cornerRadius = getDp4()
-            }
-        )
+        // The bundle is only there after a recreation; otherwise the field has the last state.
+        showTermsOutline(savedInstanceState?.getBoolean(STATE_TERMS_OUTLINED) ?: isTermsOutlined)
     }
 
     /**
@@ -66,6 +71,8 @@
     override fun onUserIllegallyRequestedNextPage() {
         val message = R.string.app_terms_of_service_warning
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        showTermsOutline(true)
+        shakeCheckBox()
     }
 
     /**
@@ -78,7 +85,14 @@
         root_linear_layout.setBackgroundColor(backgroundColor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OUTLINED, isTermsOutlined)
+    }
+
     override fun onDestroyView() {
+        checkBoxShake?.cancel()
+        checkBoxShake = null
         super.onDestroyView()
     }
 
@@ -89,4 +103,32 @@
 
     private val componentsManager get() = ComponentsManagerImpl.instance
 
+    /**
+     * Gives the scroll view a dark fill with rounded corners, using the radius from get4dpf, and
+     * adds a red border when the terms should stand out.
+     */
+    private fun showTermsOutline(visible: Boolean) {
+        isTermsOutlined = visible
+        ViewCompat.setBackground(
+            scroll_view,
+            GradientDrawable().apply {
+                setColor(R.color.window_background_dark.color)
+                cornerRadius = getDp4()
+                if (visible) setStroke((getDp4() / 2).toInt(), Color.RED)
+            }
+        )
+    }
+
+    private fun shakeCheckBox() {
+        val distance = getDp4()
+        // Two running shakes would fight over the same translation.
+        checkBoxShake?.cancel()
+        checkBoxShake = ObjectAnimator
+            .ofFloat(checkBox, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f)
+            .apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+    }
+
 }
